Confirming a sub admin delete gives no sign that anything is happening. The Delete button stays live while the request runs, so a second tap sends it again, and a reply without a body leaves the dialog open with no message. The row's options also stay usable for an entry already being deleted.

While a delete runs, show it in the dialog, make Delete and Cancel unavailable but keep the close icon working, and grey out the row's edit and delete options. Report an unconfirmed reply with its status code and allow another try. Leaving the screen should close an open confirmation.

The delete path today lives entirely inside the popup's menu click handler. The R.id.delete branch builds the dialog, finds its three buttons, wires them, builds the request and handles both callbacks, all nested in anonymous listeners. Nothing outside that branch knows that a dialog is open or that a request has been sent. That is the root of the trouble: the state of a running delete is not recorded anywhere, so no other part of the row can react to it.

The first consequence is the repeated request. The click listener on the Delete button calls deleteSubAdmin and enqueues the result every time it fires, and nothing disables the button in between. Two quick taps on an entry with id 7 therefore enqueue two deletes for 7. If the first succeeds, the listener is told and the dialog closes, while the second is still on its way and may well come back as an error for an entry that no longer exists.

The second consequence is silence. In onResponse only a non-null body leads to anything: onDelete is called and the dialog is dismissed. With Retrofit an unsuccessful status such as 500 arrives in onResponse with a null body, not in onFailure, so the user presses Delete, the server refuses, and the screen looks exactly as it did before the tap. The only way to find out is to press again, which is the very behaviour that produces duplicates.

I want the running state to belong to the row object instead of the dialog. A disabled button alone would cover the double tap, but the dialog can be closed while the request is pending, and the popup can then be opened again with both options live. A private boolean on the object covers both routes: the dialog shows it, and optionsClick reads it when it inflates the menu and sets the enabled state of the delete and edit items from it. Editing an entry that is on its way out makes no sense either, which is why both items follow the flag.

Another option is to make the dialog impossible to close until the answer arrives. I reject that because a slow connection would then hold the whole screen hostage until the request times out. Cancelling the call when the dialog closes is tempting too, but a delete that has left the device may already have been carried out, so aborting it would leave the user not knowing the outcome. Closing the dialog should only hide it, as it does now, and the answer should still be handled.

That leaves the Cancel button. While the request runs, a live button with that label suggests that the delete can be withdrawn, and it cannot. So Cancel becomes unavailable together with Delete, while the close icon keeps its listener throughout. The Delete button shows "Deleting..." for the duration and gets its own label back afterwards. I read that label from the button before replacing it, so the layout's text stays the source and I do not need to know it in the code.

To make this readable I move the branch's body out into private functions: one that builds and shows the confirmation, one that sends the request, and one that switches the dialog and the flag between the running and the idle state. The menu handler then only dismisses the popup, calls the first of them and returns true as before. Keeping the flag and the button states in a single function matters, because it stops them drifting apart when someone later adds another way for a request to end.

The order inside the sending function deserves care. The entry's id is force-unwrapped, and an entry without one throws today before any request goes out. I keep that expression first, ahead of the switch to the running state, so the exception still occurs at the same point and the row is not left marked as deleting with no callback to release it. Both callbacks then return to the idle state as their first step, before they decide what to tell the user.

What counts as success stays as it is: any non-null body, whatever it contains. I do not want to start interpreting BaseResponse here, since the present code deliberately ignores its contents. For a null body the wording needs some caution, because a successful status such as 204 also comes with no body. Saying that the delete failed would then be wrong, so the message says that the server has not confirmed it and gives the code. A 500 that shows nothing today yields "Delete not confirmed by the server (500)." under the new behaviour, and the dialog stays open with Delete live again.

I show that message as a toast and not as a Snackbar like the ones in onFailure. A Snackbar needs the row's view to be attached so that it can find a parent, and once the dialog is closed the list may have scrolled that view away. It also appears in the activity's window, underneath the open dialog, whereas a toast is visible over it and needs only the context. The two existing failure messages, the no_internet string for a ConnectException and the localized message otherwise, keep their texts and their Snackbars, since changing them is not what is being asked for.

Success keeps its order as well: the listener is notified first, then the dialog is dismissed, and a null listener still means that only the dialog closes. If the user has already closed the dialog, that dismissal does nothing, and the listener is told all the same, so the list can still reload. Resetting the buttons of a closed dialog is equally harmless, because they are just views that nobody sees any more.

The screen going away is the remaining gap in this flow. onDestroy clears the permission subscriptions, but it knows nothing of an open confirmation, whose window then outlives its activity. Since the object now remembers the dialog it has shown last, onDestroy can dismiss it, and dismissing one that is already closed is safe. I leave a running request alone there, for the same reason that closing the dialog does not cancel it, so its answer still reaches the callbacks. The comments on the file and on onDestroy have to mention this.

One detail is that employee_list is a var, so an object could in principle be given another entry while a delete is running. The flag belongs to the object and not to the entry, which means that the new entry's options would be greyed out until the answer to the old one arrives. I accept that: it is brief, it errs on the safe side, and tracking deletes per entry would add bookkeeping for a case that probably does not arise. The generated binding only stores the object and hands it to the layout, and neither the constructor nor any public function changes its signature, so it keeps working unchanged.

Tests should pin the observable states. One tap followed by a second must produce exactly one enqueued call, with Delete and Cancel disabled and the close icon still working. Closing the dialog while the call is pending and opening the options must show both items disabled, and either callback must enable them for the next opening. A null body must leave the dialog open with the original label restored and no onDelete call, a non-null body must produce exactly one onDelete, and onDestroy must leave no confirmation on screen.

@@ -3,9 +3,10 @@
  * that row's call and options buttons. The call path asks for CALL_PHONE through RxPermissions
  * and, once the permission is granted, hands the entry's phone number to DialogUtils. The options
  * path shows an edit/delete popup: edit opens AddSubAdminActivity in edit mode, and delete shows a
- * confirmation dialog whose button sends the delete request. On a non-null response body, delete
- * notifies the DeleteEmployee listener so the list can reload. Permission subscriptions are kept
- * in a CompositeDisposable that onDestroy clears.
+ * confirmation dialog whose button sends the delete request. While that request runs, the dialog
+ * shows it and the popup's items are disabled. On a non-null response body, delete notifies the
+ * DeleteEmployee listener so the list can reload. Permission subscriptions are kept in a
+ * CompositeDisposable that onDestroy clears; onDestroy also closes an open confirmation dialog.
  */
 package cylanor.my.distributor.tracker.subadmin.vm
 
@@ -47,7 +48,7 @@
 
 /**
  * employee_list is a single entry despite its name. deleteEmployee may be null, and then a
- * successful delete only closes the dialog.
+ * successful delete only closes the dialog. One object runs at most one delete at a time.
  */
 class SubAdminAdapterVM(private val context: Context, var employee_list: Sub_employee_list, private val deleteEmployee: DeleteEmployee?) : BaseObservable() {
 
@@ -56,6 +57,17 @@
      */
     private val disposable : CompositeDisposable = CompositeDisposable()
     private val rxPermissions: RxPermissions
+
+    /**
+     * True from sending a delete request until its answer or failure arrives, even if the dialog
+     * has been closed in the meantime.
+     */
+    private var deleting = false
+
+    /**
+     * The confirmation dialog shown last, kept so onDestroy can close it. It may already be closed.
+     */
+    private var deleteDialog: Dialog? = null
 
     init {
         // The cast requires the context to be an Activity; any other Context throws
@@ -84,6 +96,7 @@
 
     /**
      * button click listener
+     * Shows the edit/delete popup. Both items are disabled while a delete of this row is running.
      */
     @SuppressLint("RestrictedApi")
     fun optionsClick(view: View) {
@@ -91,6 +104,10 @@
         val menu = PopupMenu(context, view)
         val menuInflater = menu.menuInflater
         menuInflater.inflate(R.menu.menu_edit_delete, menu.menu)
+        // The dialog can be closed before the answer arrives, so the popup has to block a second
+        // delete, and an edit of an entry that is about to disappear, by itself.
+        menu.menu.findItem(R.id.delete).isEnabled = !deleting
+        menu.menu.findItem(R.id.edit).isEnabled = !deleting
 
         menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener{
             override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -99,52 +116,7 @@
                 when (item!!.itemId) {
                     R.id.delete -> {
                         menu.dismiss()
-                        val dialog = Dialog(context)
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog.setContentView(R.layout.popup_delete)
-                        // Widens the dialog window to full width; if the window is null, the width
-                        // is silently left unchanged.
-                        dialog.window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-
-                        val delete = dialog.findViewById<Button>(R.id.delete)
-                        val cancel = dialog.findViewById<Button>(R.id.cancel)
-                        val close = dialog.findViewById<ImageView>(R.id.close)
-
-                        close.setOnClickListener(View.OnClickListener { dialog.dismiss() })
-                        cancel.setOnClickListener(View.OnClickListener { dialog.dismiss() })
-                        delete.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(clicked: View?) {
-                                // The id is force-unwrapped, so an entry without an id throws here
-                                // before any request is sent.
-                                val deleteSubAdmin = APIService.employeeApi.deleteSubAdmin(employee_list.id!!)
-                                deleteSubAdmin.enqueue(object : Callback<BaseResponse> {
-                                    override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                                        val body = response.body()
-                                        // Any non-null body counts as success, whatever it
-                                        // contains. With a null body the dialog stays open and no
-                                        // message is shown.
-                                        if(body != null){
-                                            deleteEmployee?.onDelete()
-                                            dialog.dismiss()
-                                        }
-                                    }
-
-                                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                                        // A ConnectException shows the no-internet string, and
-                                        // other failures show their own message. In both cases the
-                                        // dialog stays open, so the user can retry.
-                                        if (t is ConnectException) {
-                                            Snackbar.make(view, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
-                                        } else {
-                                            Snackbar.make(view, "" + t.localizedMessage, Snackbar.LENGTH_SHORT).show()
-                                        }
-                                    }
-
-                                })
-                            }
-
-                        })
-                        dialog.show()
+                        showDeleteDialog(view)
                         return true
                     }
                     R.id.edit -> {
@@ -167,12 +139,85 @@
         optionsMenu.show()
     }
 
-
-    /**
-     * Clears pending permission subscriptions. Nothing here calls it, so the owner of the row must
-     * call it when the screen goes away.
+    /**
+     * Asks for confirmation before the entry is deleted. view is the row's view, used to show
+     * failure messages.
+     */
+    private fun showDeleteDialog(view: View) {
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.popup_delete)
+        // Widens the dialog window to full width; if the window is null, the width is silently
+        // left unchanged.
+        dialog.window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
+
+        val delete = dialog.findViewById<Button>(R.id.delete)
+        val cancel = dialog.findViewById<Button>(R.id.cancel)
+        val close = dialog.findViewById<ImageView>(R.id.close)
+
+        // Closing the dialog never stops a running request; its answer is still handled.
+        close.setOnClickListener(View.OnClickListener { dialog.dismiss() })
+        cancel.setOnClickListener(View.OnClickListener { dialog.dismiss() })
+        delete.setOnClickListener(View.OnClickListener { sendDelete(dialog, view) })
+
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    private fun sendDelete(dialog: Dialog, view: View) {
+        // The id is force-unwrapped, so an entry without an id throws here before any request is
+        // sent and before the row is marked as deleting.
+        val deleteSubAdmin = APIService.employeeApi.deleteSubAdmin(employee_list.id!!)
+        val label = dialog.findViewById<Button>(R.id.delete).text
+        showDeleteRunning(dialog, true, "Deleting...")
+        deleteSubAdmin.enqueue(object : Callback<BaseResponse> {
+            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                showDeleteRunning(dialog, false, label)
+                // Any non-null body counts as success, whatever it contains. With a null body the
+                // dialog stays open, so the user can retry. The message is a toast because the
+                // row's view may be gone from the list by now.
+                if (response.body() != null) {
+                    deleteEmployee?.onDelete()
+                    dialog.dismiss()
+                } else {
+                    Toast.makeText(context, "Delete not confirmed by the server (" + response.code() + ").", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                showDeleteRunning(dialog, false, label)
+                // A ConnectException shows the no-internet string, and other failures show their
+                // own message. Neither closes the dialog, so the user can retry.
+                if (t is ConnectException) {
+                    Snackbar.make(view, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
+                } else {
+                    Snackbar.make(view, "" + t.localizedMessage, Snackbar.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
+    /**
+     * Switches the row and its dialog between running and idle. Cancel is disabled too, because a
+     * request that has been sent cannot be withdrawn; the close icon stays usable.
+     */
+    private fun showDeleteRunning(dialog: Dialog, running: Boolean, label: CharSequence) {
+        deleting = running
+        val delete = dialog.findViewById<Button>(R.id.delete)
+        delete.isEnabled = !running
+        delete.text = label
+        dialog.findViewById<Button>(R.id.cancel).isEnabled = !running
+    }
+
+
+    /**
+     * Clears pending permission subscriptions and closes an open delete confirmation. A running
+     * delete request is not cancelled. Nothing here calls it, so the owner of the row must call it
+     * when the screen goes away.
      */
     fun onDestroy() {
         disposable.clear()
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 }
